The savings transaction adapter accepts any `__typename`, so a response carrying an unexpected type is decoded as a SavingsTransaction without complaint. Callers that know which type to expect want a way to have such a response rejected. The shared instance should keep accepting anything, as it does now.

Today fromJson reads `__typename`, `userSavings` and `primaryWallet` into locals. It checks only that each one is non-null and then builds the SavingsTransaction. The `__typename` value is copied through as-is. An object with `__typename` "Other" and both nested objects present gives a SavingsTransaction whose `__typename` is "Other". Nothing in the adapter can tell a caller that the server sent a different type than the one the caller selected.

I want this to be opt-in per adapter instance, not a global change. The existing caller goes through `WalletSummaryAdapter.INSTANCE.obj().nullable()`, and it must keep its behaviour. So the class gets an optional expected typename, set through a new constructor that takes a String. I also add an explicit no-arg constructor that passes null, so `INSTANCE = new WalletSummaryAdapter()` still compiles and still accepts every typename. I considered hard-coding the check against a fixed literal. That would change what the shared instance returns today, and it would not let other callers pick their own type. I also ruled out a static setting, because it would make INSTANCE's behaviour depend on global state.

The comparison runs only after all three presence checks pass. The existing order, `__typename` first, then `userSavings`, then `primaryWallet`, therefore still decides which missing-field error is thrown. A mismatch is a different failure from a missing field, so it should not go through Helpers.missingField. It throws a plain IllegalStateException that names both the expected and the actual value. I update the comment above the checks to mention this last step. toJson stays as it is, since it only writes what the value already holds.

Examples: with `new WalletSummaryAdapter("SavingsTransaction")` and an input whose `__typename` is "SavingsTransaction", the result is the same as today. With `__typename` "Other", today's code returns a value, while the new code throws IllegalStateException("Expected __typename 'SavingsTransaction' but found 'Other'"). With INSTANCE, the result is a value in both cases. A test should pin down both outcomes for the configured adapter. It should also check that INSTANCE still accepts "Other", and that a missing `userSavings` still raises the missing-field error even when the typename is wrong.

@@ -31,6 +31,20 @@
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "userSavings",
             "primaryWallet"});
 
+    /**
+     * When non-null, fromJson rejects an object whose __typename differs from this value. INSTANCE
+     * leaves it null and accepts any __typename.
+     */
+    private final String expectedTypename;
+
+    public WalletSummaryAdapter() {
+        this(null);
+    }
+
+    public WalletSummaryAdapter(String expectedTypename) {
+        this.expectedTypename = expectedTypename;
+    }
+
     @Override
     public final SavingsTransaction fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String __typename = null;
@@ -59,13 +73,18 @@
             }
         }
         // Checks run in the order __typename, userSavings, primaryWallet, so an object holding
-        // only userSavings fails on __typename first.
+        // only userSavings fails on __typename first. The expected typename, if set, is compared
+        // only once all three are present.
         if (__typename == null) {
             throw Helpers.missingField(reader, "__typename");
         } else if (userSavings == null) {
             throw Helpers.missingField(reader, "userSavings");
         } else {
             if (primaryWallet != null) {
+                if (expectedTypename != null && !expectedTypename.equals(__typename)) {
+                    throw new IllegalStateException("Expected __typename '" + expectedTypename
+                            + "' but found '" + __typename + "'");
+                }
                 return new SavingsTransaction(__typename, userSavings, primaryWallet);
             }
             throw Helpers.missingField(reader, "primaryWallet");
